On a device with no app that handles dial intents, such as a Wi-Fi-only tablet, pressing Call in the hotline or support confirmation crashes the About screen. Both call confirmations should fail quietly, close the dialog and log the failure, as the email row and web icons already do.

Both call rows put the same handler on the shared dialog's OK button. It builds an ACTION_DIAL intent with the tel:5555 URI, calls startActivity, then calls confirmDialog.hide(). Nothing guards the startActivity call. When no installed app accepts ACTION_DIAL, startActivity throws ActivityNotFoundException inside the click listener. That exception goes uncaught and takes the activity down, and the dialog is never hidden. The email row wraps its startActivity in a try that catches ActivityNotFoundException, and openUrl catches everything, so the two call paths are the only implicit launch points here left unguarded.

I want to match the existing style rather than invent a new mechanism. Each call handler wraps only its startActivity in a try that catches ActivityNotFoundException and prints a message tagged with the row, the way the email row prints its "loSupportEmail click error" lines. I name the rows loSupportHotline and loSupport so the two failures can be told apart in the output. I am not catching a plain Exception: the dial intent is fixed, so a missing handler is the realistic failure, and anything else should still surface. Sending the call through openUrl is not an option either, because that adds the BROWSABLE category, which is wrong for a dial intent. A user-facing message would need a new widget import and copy that no other failure path on this screen shows, so I keep the behaviour consistent with the rest of the screen.

The hide() call stays after the try, so the dialog closes whether or not the dialer started. The comment above it in the hotline handler says it hides "after starting the dialer", which would no longer be the whole story, so I update it. If the dialer does open, the order of starting the dialer and then hiding the dialog does not change. A Robolectric test can register no handler for ACTION_DIAL, click a call row, then perform the OK click. It should check that no exception escapes and that the dialog is hidden.

Take a device with no dialer where the user taps Call on the hotline confirmation. Today startActivity throws ActivityNotFoundException and the screen crashes with the dialog still up. After the change, the output shows "SampleRide Passenger AboutActivity loSupportHotline click error: " followed by the exception message, the dialog hides, and the screen stays usable. On a phone, the dialer opens with 5555 filled in exactly as before.

@@ -120,10 +120,17 @@
                         // still has to press call, so no call permission is needed.
                         Intent callIntent = new Intent(Intent.ACTION_DIAL);
                         callIntent.setData(Uri.parse("tel:" + 5555));
-                        startActivity(callIntent);
-
-                        // Hidden after starting the dialer so the dialog is not still open when
-                        // the user comes back.
+                        // Devices without a dialer, such as Wi-Fi-only tablets, throw
+                        // ActivityNotFoundException here; it is caught and printed instead of
+                        // crashing the screen.
+                        try {
+                            startActivity(callIntent);
+                        } catch (ActivityNotFoundException e) {
+                            System.out.println("SampleRide Passenger AboutActivity loSupportHotline click error: " + e.getMessage());
+                        }
+
+                        // Hidden whether or not the dialer started, so the dialog is not still
+                        // open when the user comes back or after a failed launch.
                         confirmDialog.hide();
                     }
                 });
@@ -152,7 +159,11 @@
 
                         Intent callIntent = new Intent(Intent.ACTION_DIAL);
                         callIntent.setData(Uri.parse("tel:" + 5555));
-                        startActivity(callIntent);
+                        try {
+                            startActivity(callIntent);
+                        } catch (ActivityNotFoundException e) {
+                            System.out.println("SampleRide Passenger AboutActivity loSupport click error: " + e.getMessage());
+                        }
 
                         confirmDialog.hide();
                     }
